The video list shows the wrong pictures after scrolling. When a row's video has no thumbnail, the adapter leaves the row's image view alone, so a recycled row keeps the picture of whatever video it showed before, next to a different title. Thumbnail loading also ignores the list's scrolling and lifecycle. Downloads keep starting while the list is flung, and they keep running after the list is gone.

Rows without a thumbnail should show no image. Loads should be held back during a fling and resume when it stops. Pending loads should be dropped when a row is recycled or the list goes away.

Today onBindViewHolder sets the title and then calls Picasso only when `video.thumb` is not empty. There is no else branch. RecyclerView reuses row views, so the ImageView handed to a bind may still hold the bitmap from the previous video it displayed. Suppose video A has a thumb URL and video B has a null thumb. Once B's row is bound to a view that last showed A, it displays B's title beside A's picture. The request for a non-empty thumb is probably fine already, because `into` cancels the view's earlier request and, with no placeholder set, very likely blanks the view before loading. The empty branch is the one that visibly goes wrong.

The fix for the stale image is to clear the view explicitly when there is nothing to load. Clearing means two things. Any request Picasso still has in flight for that ImageView has to be cancelled, otherwise an older load for A could land after the bind and put A's picture back. Then the drawable is set to null. I want the same two steps when a row is recycled, so they belong in one small method on the ViewHolder, `clearThumb`, rather than being written twice. The ViewHolder is a non-static inner class and already reads the adapter's `mClickListener`, so reaching `mContext` from it fits the existing style.

Recycling is the second place that matters. Overriding `onViewRecycled` to call `clearThumb` means a row scrolled off screen stops waiting on a download nobody will see. It also lets go of its bitmap instead of holding it in the recycled pool. When the holder is bound again, Picasso serves the image from its memory cache if it is still there, so clearing costs little.

The third part is scrolling. Picasso can pause and resume every request that carries a given tag. A fling over a long list of videos otherwise starts a download for every row it passes. Most of those are cancelled a moment later when the row is rebound. I give this adapter its own tag object, `mThumbTag`, and attach it to every load in onBindViewHolder. A scroll listener then pauses the tag while the list is in `SCROLL_STATE_SETTLING` and resumes it in any other state. A paused request is only deferred, not dropped, so rows that stay on screen once the fling ends get their thumbnails as soon as the state goes back to idle. I resume during `SCROLL_STATE_DRAGGING` as well. While the user's finger moves the list slowly, rows do need their pictures, and only the free-running fling is wasteful.

I considered pausing during dragging too, the simplest rule of "only load when idle". On a slow, deliberate drag through the list that leaves every row blank until the finger lifts, which feels broken. I also considered using the Context as the tag. But both screens that use this adapter pass an activity as the context, so a Fragment's activity could share it with other Picasso users in that activity. Pausing that tag would then stall unrelated images. A private `new Object()` belongs to this adapter alone.

The listener needs a RecyclerView to attach to, and the adapter does not hold one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They run when the list sets or drops this adapter, so neither screen has to wire anything up. That matters because both screens build the adapter and call `setClickListener` and nothing else. The constructor and the public methods stay as they are, so those call sites compile and behave as before apart from the thumbnails.

Detaching needs care. Once the adapter leaves its list, pending loads for its rows are pointless, so I cancel the tag. If that happens mid-fling, the tag is still paused inside Picasso, and the tag object stays referenced from Picasso's paused set with nothing ever resuming it. So I call `cancelTag` first, which drops the deferred requests instead of starting them, and then `resumeTag`, which clears the paused state now that no requests carry the tag. Reversing the order would briefly start every deferred download just to cancel it.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` held in a final field. It reads `mContext` when a scroll state changes, not when the field is initialised. The field initialiser runs before the constructor assigns `mContext`, but by the time any scroll event arrives the constructor has long finished, so the listener always sees the real context. Keeping one listener instance also lets `removeOnScrollListener` find the same object that was added.

Take the earlier case with the fix in place. A's row scrolls away and its view is recycled: `clearThumb` cancels A's request and empties the view. If that view is bound to B with its null thumb, the else branch calls `clearThumb` again and the row shows B's title over an empty thumbnail. In the other order, a row that showed B and is then bound to A gets a tagged load for A's URL. If that happens during a fling, the load waits until the list leaves the settling state and then runs.

Nothing about clicks changes. The listener is still set only on `ivThumb`, and `onClick` still reports `getAdapterPosition` and skips `NO_POSITION`. `getItem` and `getItemCount` still read the caller's list directly, so callers keep updating that list and calling notifyDataSetChanged. The file header comment describes what a row shows, so I extend it to say that rows without a thumb show no image and how loads follow scrolling and detaching. I also rewrite the comment in onBindViewHolder, because "Picasso is not called" now needs the other half: what happens to the view instead.

An instrumented test should bind a holder to a model with a thumb, then rebind it to one whose thumb is null, and assert that the ImageView's drawable is null afterwards. That assertion fails today. A second test should call `onViewRecycled` on a bound holder and check the drawable is cleared as well. The scroll behaviour is harder to pin down without a fake Picasso. The most practical check is that attaching the adapter to a RecyclerView and detaching it again leaves no listener behind, and that a bind after detach-then-reattach still loads.

One edge case is an adapter set on two lists at once. The same listener is then added to both, and the tag is shared, so a fling in either list pauses loads for both. Both screens give each adapter its own list, so that is acceptable. Another is an empty string as opposed to null: `TextUtils.isEmpty` treats both the same, exactly as today, and both now take the clearing branch.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of VideoModel rows to a RecyclerView, one inflated recyclerview_item per row. Each
- * row shows the video name and, when set, a thumbnail loaded with Picasso. The adapter keeps the
+ * row shows the video name and, when set, a thumbnail loaded with Picasso. A row whose thumb is
+ * null or empty shows no image, even when its recycled view last showed another video. Thumbnail
+ * loads share one tag per adapter: they wait while the list is flung, are dropped when a row is
+ * recycled and are cancelled when the adapter leaves its RecyclerView. The adapter keeps the
  * caller's list object itself, so the caller changes that list and calls notifyDataSetChanged. A
  * tap on a row's thumbnail reaches the registered ItemClickListener as the row's adapter position.
  */
@@ -27,6 +30,22 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Tag carried by every thumbnail request of this adapter, so they can be paused and cancelled
+    // together without touching other Picasso users of the same context.
+    private final Object mThumbTag = new Object();
+    // Holds back thumbnail loads while a fling settles and lets them run again once the user drags
+    // or the list comes to rest.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(mContext);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(mThumbTag);
+            } else {
+                picasso.resumeTag(mThumbTag);
+            }
+        }
+    };
 
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,15 +65,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoModel video = mData.get(position);
         holder.tvTitle.setText(video.name);
-        // Picasso is not called for a null or empty thumb.
+        // Picasso is not called for a null or empty thumb; the view is cleared instead so it does
+        // not keep the image of the row it showed before.
         if (!TextUtils.isEmpty(video.thumb)) {
-            Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
+            Picasso.with(mContext).load(video.thumb).tag(mThumbTag).into(holder.ivThumb);
+        } else {
+            holder.clearThumb();
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and releases its bitmap.
+        holder.clearThumb();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        Picasso picasso = Picasso.with(mContext);
+        // Cancel first so loads held back by a fling are dropped rather than started, then clear
+        // the paused state so the tag is not left behind.
+        picasso.cancelTag(mThumbTag);
+        picasso.resumeTag(mThumbTag);
     }
 
     /**
@@ -85,6 +131,14 @@
             ivThumb.setOnClickListener(this);
         }
 
+        /**
+         * Cancels any load still aimed at this row's thumbnail and shows no image.
+         */
+        void clearThumb() {
+            Picasso.with(mContext).cancelRequest(ivThumb);
+            ivThumb.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
